Portfolio detail data can only be refreshed by a server message saying a portfolio was modified or removed. A view that wants current figures, say because the user asks for a refresh, keeps getting the cached copy. Let callers ask for a fresh load of the detail data for a chosen set of portfolios. Normal reads and message handling should behave as they do now.

Detail data for a set of ids goes through getPortfolioDataDTOsFromIds, which copies cache hits straight into the result and sends only the misses to the server. That is right for ordinary reads, but it gives a caller no way to say that a cached entry is too old. In handleMessages, PORTFOLIO_MODIFIED and PORTFOLIO_REMOVED do drop the cached entry, each with its own synchronized block, but that depends on a message arriving. OpenPositionsView, for instance, reads its detail data through getPortfolioDataDTOsFromIds, so it has no means of offering a real refresh.

I want a public reloadPortfolioData that takes a set of ids, drops whatever is cached for them and then delegates to getPortfolioDataDTOsFromIds. After the drop every id is a miss, so the existing path does the fetching and refills the cache. Dropping an entry means removing the id from both portfolioDataCache and portfolioDataCacheStack under the cache monitor, which is exactly what the two message cases do already. A third copy of that block invites one of them to forget the deque, so I move it into a private dropPortfolioData and let both message cases call it.

A boolean on the existing getter is the obvious alternative, but it would make each call site harder to read, and the existing callers have no use for it. Exposing only the drop would also work, but then each view has to remember the second step. Returning the same kind of map as the ordinary read lets a view swap one call for the other.

Take ids {1,2,3} with only 1 cached. Today the server is asked for 2 and 3, and the result carries the old data for 1. With reloadPortfolioData the entry for 1 goes first, so the server is asked for all three in one call and the result holds what it sends back. For a PORTFOLIO_MODIFIED message with text "7", 7 is still queued in portfoliosToLoad and its cached detail is still removed from both structures; PORTFOLIO_REMOVED still takes 7 out of portfolios as well. PORTFOLIO_ADDED does not touch the detail cache, and that stays so.

The monitor is held for each drop only, not across the server call, so a slow fetch does not block message handling. The price is that a load already running on another thread can probably put an older copy back between the drop and the read; the message path has the same window today, and I accept it here. If the server call throws, the dropped entries stay gone and the next ordinary read tries again, which I prefer to quietly handing back data the caller has just called stale. A test should pin down that a reload asks for an id that is already cached, that ids outside the set stay cached, that an ordinary read after the reload returns the new object, and that modified and removed messages still drop the cached detail.

@@ -115,6 +115,27 @@
 			ids.add(dto.getId());
 		}
 		return getPortfolioDataDTOsFromIds(ids);
+	}
+
+	/**
+	 * Drops the cached detail data of the given portfolios and loads it again, for callers that
+	 * need current figures without waiting for a PORTFOLIO_MODIFIED message. For ids {1,2,3} with
+	 * only 1 cached, the server is asked for all three in one call.
+	 */
+	public Map<Long, PortfolioDataDTO> reloadPortfolioData(
+			Set<Long> portfolioIds) {
+		for (Long id : portfolioIds) {
+			dropPortfolioData(id);
+		}
+		return getPortfolioDataDTOsFromIds(portfolioIds);
+	}
+
+	// Removes the id from the cache and the deque together, so the two stay in step
+	private void dropPortfolioData(Long id) {
+		synchronized (portfolioDataCache) {
+			portfolioDataCache.remove(id);
+			portfolioDataCacheStack.remove(id);
+		}
 	}
 
 	/**
@@ -259,20 +280,14 @@
 			// the modified portfolio again.
 			case PORTFOLIO_MODIFIED:
 				portfoliosToLoad.add(Long.valueOf(um.getMessage()));
-				synchronized (portfolioDataCache) {
-					portfolioDataCache.remove(Long.valueOf(um.getMessage()));
-					portfolioDataCacheStack.remove(Long.valueOf(um.getMessage()));
-				}
+				dropPortfolioData(Long.valueOf(um.getMessage()));
 				break;
 			case PORTFOLIO_ADDED:
 				portfoliosToLoad.add(Long.valueOf(um.getMessage()));
 				break;
 			case PORTFOLIO_REMOVED:
 				portfolios.remove(Long.valueOf(um.getMessage()));
-				synchronized (portfolioDataCache) {
-					portfolioDataCache.remove(Long.valueOf(um.getMessage()));
-					portfolioDataCacheStack.remove(Long.valueOf(um.getMessage()));
-				}
+				dropPortfolioData(Long.valueOf(um.getMessage()));
 				break;
 			case SYMBOL_ADDED:
 				// Reloads every symbol on each such message, so a batch with two symbol messages
